Creature.init() accepts any hp and speedUnits without complaint. A speed of 0 units only fails later, on the first move, with a division by zero. Values above 6 wrap to a negative speed, and hp -1 breaks the enemy health bar. Bad level values should be rejected at init with a clear message.

init() copies hp into both maxHealth and health, and stores speed as (byte) (speedUnits * 20) with no checks on either. The comment there admits that units above 6 wrap, since 7 * 20 = 140 becomes -116 in a byte. A wrapped speed makes handleInput() move the creature the wrong way, because every step adds or subtracts speed. It also stops the tile-boundary equality tests from matching. A speedUnits of 0 gives speed 0, and handleInput() computes 250 / speed for its animation timing. So an enemy initialised that way throws an ArithmeticException on its first step, far from where the bad value came in. For hp, draw() divides by maxHealth + 1, so hp -1 divides by zero when the health bar is drawn. Any negative hp also means the creature is already below the death threshold that takeBlastDamage() uses.

I want to fail fast at the point of entry. Clamping speedUnits into range, or treating a negative hp as 0, would hide broken level data and leave an enemy that behaves differently from what the data asked for. An IllegalArgumentException that names the field and the value points straight at the cause. It is also available on the constrained platform this class targets. The check belongs in init() rather than in handleInput() or draw(), because init() is where the values arrive. Guarding the divisions would only turn a crash into silently wrong behaviour.

Today, init(x, y, (byte) 2, (byte) 1, (byte) 1, (byte) 0) succeeds, and the later handleInput(8) dies with "/ by zero". With the check, init itself throws "Creature speedUnits must be 1 to 6, got 0". Likewise speedUnits 7 currently yields speed -116 and now throws. speedUnits 6 still gives 120, and hp 0 is still accepted. The comment next to the speed assignment has to change, because it describes wrapping that can no longer happen.

GameScreen feeds enemy.init() from per-level enemy values, and those probably stay within these bounds, but that still has to be checked against the level data. respawn() and the pickups that do speed += 20 or health++ are not covered by this check. A test should assert that speedUnits 0, 7 and hp -1 throw, and that speedUnits 1 and 6 with hp 0 succeed with speed 20 and 120.

@@ -107,8 +107,21 @@
         stateTime = GameScreen.clock;
     }
 
-    /** Initialize position, health, bomb allowance, range and speed. */
+    /**
+     * Initialize position, health, bomb allowance, range and speed.
+     *
+     * @throws IllegalArgumentException if hp is negative or speedUnits is outside 1 to 6
+     */
     public void init(int x, int y, byte hp, byte bombs, byte blastRange, byte speedUnits) {
+        // hp -1 would make draw() divide by maxHealth + 1 = 0, speed units of 0 make the
+        // animation timing in handleInput() divide by zero, and units above 6 wrap the byte
+        // speed negative; reject them here instead of failing later.
+        if (hp < 0) {
+            throw new IllegalArgumentException("Creature hp must be 0 or more, got " + hp);
+        }
+        if (speedUnits < 1 || speedUnits > 6) {
+            throw new IllegalArgumentException("Creature speedUnits must be 1 to 6, got " + speedUnits);
+        }
         pos[0] = x;
         pos[1] = y;
         finePos[0] = x * 10;
@@ -119,7 +132,8 @@
         health = hp;
         bombsLeft = bombs;
         range = blastRange;
-        // Speed is stored as a byte, so speed units above 6 wrap (7 * 20 = 140 becomes -116).
+        // Speed is stored as a byte; the check above keeps speedUnits within 1 to 6, so the
+        // largest speed, 6 * 20 = 120, still fits without wrapping.
         speed = (byte) (speedUnits * 20);
         hasPlate = false;
         frame = 3;
